The list requests for comments, for a named list and for a list under a caller-chosen code can only be asked for by start and count. A screen that counts in pages has to work out start itself, and a page number passed by mistake is accepted as a start value and asks for the wrong entries. Let callers ask for each of these lists by page, counted from 0, and page size, producing the same JSON as the matching start and count. A negative page, a page size below 1, or a page too far out to express must be refused with an IllegalArgumentException. Existing calls keep working unchanged.

The comment list helper takes type, platformId, start and count, and its comment says that start and count are the paging values that go straight to buildCommentList. That is a fine shape for the request, but it is not how a screen usually thinks. A screen that loads more entries as the user scrolls tends to hold a page number and a fixed page size, so it has to multiply the two before every call. Nothing in this class helps with that step, and the same holds for the other two list helpers that take start and count.

The awkward part is that a page number and a start value are both plain ints. With a page size of 20, a caller who wants page 2 and writes commentListRequestToJson(1, 7, 2, 20) gets a perfectly valid request whose start is 2. If start counts entries, the answer covers positions 2 to 21, which repeats 18 of the 20 entries on page 0. The call compiles and returns JSON, and the mistake only shows up as duplicates on a screen.

So I want a page form next to each of the three list helpers: commentPageRequestToJson, datailPageRequestToJson and listPageRequestToJson. Each takes the same leading arguments as its start-and-count sibling, followed by page and pageSize. With the example above, commentPageRequestToJson(1, 7, 2, 20) computes a start of 40 and hands 1, 7, 40 and 20 to commentListRequestToJson, which gives exactly the text a careful caller would get today by passing 40 by hand. The names stay close to the existing ones, including the odd datail spelling, so that each pair is easy to recognise.

I have the page forms delegate to the existing helpers instead of filling a Request themselves. The request code and the body then keep being chosen in one place per list, and a page request cannot drift away from the list request it is meant to equal. It also means that nothing new travels to the server: the body still carries a start and a count, and only the way the caller arrives at start is different. Teaching the server a page field would be a protocol change, and there is no need for one.

Another way would be to reinterpret the third argument of the existing helpers as a page. I rule that out because every caller that already passes a real start value would silently ask for something else. Overloading the same name is no better: the page form would have the very same int parameters in the same order, so Java could not tell the two apart. Separate names are the only compatible choice, and they also make the unit visible at the call.

Pages count from 0. The product then needs no correction term: page 0 gives start 0, page 1 gives start equal to pageSize, and so on. Counting from 1 would suit a printed page label, but it would sit badly beside a start value that itself begins at 0, and it invites an off-by-one in whichever caller forgets. The convention has to be written on each public method, because an int parameter called page says nothing about it by itself.

The arithmetic goes into one private method, startOfPage, which also decides which inputs make sense. A negative page would give a negative start, and a page size of 0 would give start 0 for every page while asking for nothing, so a loop that loads further pages could run without ever advancing. Both are programming errors, and an IllegalArgumentException that names the bad value points at them directly. The existing start-and-count helpers get no such check, since adding one there would change what present callers get.

Overflow deserves its own check, because int multiplication wraps without a word. With a page size of 20 the last page that fits is 107374182, whose start is 2147483640. Page 107374183 would need 2147483660, which wraps to -2147483636. Comparing page with Integer.MAX_VALUE / pageSize catches this before the product is formed, and the pageSize check has to come first so that the division never meets a zero. No real list is likely to be that long, but a corrupted page counter should fail here and not turn into a strange request.

One assumption still has to be checked against the server: that start means the position of an entry and not the number of a page. The pairing of start with count makes that the probable reading, and the whole feature rests on it. The comment at the top of the class should mention both ways of asking, and the comment list helper should point to its page form, since that is where someone holding a page number is likely to look first.

Tests can stay entirely on strings. For each of the three lists, the page form with page 0 and page 2 at size 20 should equal the start-and-count form with starts 0 and 40, which pins both the arithmetic and the order of the passed arguments; distinct values for the leading ints make a swap show. Beyond that, page -1, page size 0 and page 107374183 at size 20 should each throw IllegalArgumentException, while page 107374182 at the same size should still return a request.

@@ -2,6 +2,8 @@
  * Static helpers that fill a Request with a RequestCode value and a body built by RequsetBody,
  * then serialize it with fastjson into the JSON text sent to the server. Software info instead
  * uses a SoftwareRequest carrying only action and id. Two helpers build nothing and return null.
+ * Each list request can be asked for by start and count, or by a page counted from 0 and a page
+ * size; both forms give the same JSON for the same entries.
  */
 package com.norvania.mobile91.server.api;
 
@@ -23,13 +25,24 @@
 
     /**
      * type and platformId go straight to buildCommentList together with the paging values start
-     * and count.
+     * and count. Callers that count in pages use commentPageRequestToJson instead.
      */
     public static String commentListRequestToJson(int type, int platformId, int start, int count) {
         Request r = new Request();
         r.code = RequestCode.CMS_COMMENT_LIST.value;
         r.body = RequsetBody.buildCommentList(type, platformId, start, count);
         return JSON.toJSONString(r);
+    }
+
+    /**
+     * Page form of commentListRequestToJson. page counts from 0, so page 2 with a pageSize of 20
+     * asks for start 40 and count 20.
+     *
+     * @throws IllegalArgumentException if startOfPage refuses page or pageSize
+     */
+    public static String commentPageRequestToJson(int type, int platformId, int page, int pageSize) {
+        int start = startOfPage(page, pageSize);
+        return commentListRequestToJson(type, platformId, start, pageSize);
     }
 
     /**
@@ -51,6 +64,17 @@
         r.code = commentType;
         r.body = RequsetBody.buildBriefList(name, action, start, count);
         return JSON.toJSONString(r);
+    }
+
+    /**
+     * Page form of datailRequestToJson, with page counted from 0. commentType, name and action are
+     * passed on as they are.
+     *
+     * @throws IllegalArgumentException if startOfPage refuses page or pageSize
+     */
+    public static String datailPageRequestToJson(int commentType, String name, int action, int page, int pageSize) {
+        int start = startOfPage(page, pageSize);
+        return datailRequestToJson(commentType, name, action, start, pageSize);
     }
 
     /**
@@ -79,6 +103,17 @@
         return JSON.toJSONString(r);
     }
 
+    /**
+     * Page form of listRequestToJson, with page counted from 0. name and action are passed on as
+     * they are.
+     *
+     * @throws IllegalArgumentException if startOfPage refuses page or pageSize
+     */
+    public static String listPageRequestToJson(String name, int action, int page, int pageSize) {
+        int start = startOfPage(page, pageSize);
+        return listRequestToJson(name, action, start, pageSize);
+    }
+
     public static String detailRequestToJson(String id, int action) {
         Request request = new  Request();
         request.code = RequestCode.CMS_DETAIL.value;
@@ -90,4 +125,21 @@
         return null;
     }
 
+    /**
+     * Turns a page counted from 0 into the start value of its first entry. A negative page, a
+     * pageSize below 1 and a start that does not fit an int are refused.
+     */
+    private static int startOfPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " is too large for pageSize " + pageSize);
+        }
+        return page * pageSize;
+    }
+
 }
